When a text overlay fails to appear, nothing in the log says why. If the text's shader program fails to link, or the text texture cannot be created or is larger than the device allows, the overlay just draws nothing or draws wrongly. The log should say which of these happened, with the sizes and font involved, so such failures can be traced.

The overlay builds its own GL program from two inline shaders in `createProgram`. It attaches both, calls `glLinkProgram`, and returns the handle without ever reading the link status. A failed link still gives a non-zero handle, so `load()` stores it. Because `program` is then non-zero, it is never rebuilt. Every later `begin()` calls `glUseProgram` and every `draw()` calls `glGetUniformLocation` on a broken program, and nothing is drawn, with no message. The only clue is a blank overlay.

The texture side is just as quiet. `load()` rounds the measured text up to powers of two: `Integer.highestOneBit(width - 1) << 1`. A long line in a large font can exceed `GL_MAX_TEXTURE_SIZE`. For example, a width of 600 gives 1024, which every device accepts. A width of 5000 gives 8192, which a device reporting 4096 rejects. The upload then fails or yields an unusable texture. `SurfaceUtils.loadTexture` probably returns 0 when it cannot create a texture, and `draw()` would then bind texture 0 without any note of it.

I want diagnostics here rather than a general GL-error helper, because these two points are specific to this overlay. It is the only place that links this program, and the only place that sizes a texture from user text. Logging at these points lets the message carry what matters: the program's info log, the computed texture size against the device limit, and the font path.

I am keeping behaviour unchanged. `createProgram` still returns the handle even when linking fails, so the `program == 0` check and the callers that construct, `load()` and `draw()` overlays work as today. The size check only warns and still attempts the upload, because some drivers may cope, and refusing would alter what users get. I log the text's length rather than the text itself, since it is user content. Querying `GL_MAX_TEXTURE_SIZE` needs a current GL context. `load()` already runs on the GL thread, as its comment says, and it already calls `glActiveTexture` there, so the query fits. A `TAG` constant and the `android.util.Log` import are the only extra pieces.

Edge cases to pin down in a test or a manual check:
- An empty string gives a width of twice the padding, so it never trips the size warning.
- The size comparison uses strict greater-than, so a texture exactly at the limit, such as 4096 on a 4096 device, is not reported.
- A deliberately broken fragment shader should produce one error line carrying the program's info log.
- A successful link should log nothing.
- With the 600-wide example there is no output at all, both now and afterwards.
- The 5000-wide example now emits a warning naming 8192x… against 4096, along with the font path.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.elberia.corephoto.support.AppConstants;
 import com.elberia.corephoto.surface.overlay.Overlay;
@@ -23,6 +24,8 @@
  * the centre, as the editors' view matrix draws them.
  */
 public class TextOverlay extends Overlay {
+
+	private static final String TAG = "TextOverlay";
 
 	private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
 			+ "attribute vec2 aPosition;\n"
@@ -88,8 +91,17 @@
 		new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
 		unload();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (texWidth > maxSize[0] || texHeight > maxSize[0]) {
+			Log.w(TAG, "Text texture " + texWidth + "x" + texHeight + " exceeds the maximum size " + maxSize[0]
+					+ " (font " + fontPath + ", " + text.length() + " characters)");
+		}
 		textureId = SurfaceUtils.loadTexture(bitmap);
 		bitmap.recycle();
+		if (textureId == 0) {
+			Log.e(TAG, "Could not create the text texture " + texWidth + "x" + texHeight + " for font " + fontPath);
+		}
 
 		TextureRegion region = new TextureRegion(texWidth, texHeight, 0, 0, width, height);
 		float[] corners = {
@@ -112,6 +124,11 @@
 		GLES20.glAttachShader(program, SurfaceUtils.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, SurfaceUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "Could not link the text program: " + GLES20.glGetProgramInfoLog(program));
+		}
 		return program;
 	}
 
